The general compile options are written by save() and read back by load() under twenty-two Compile.General.* keys, and every key is typed out as a separate string literal in each method. Nothing but the comments keeps the two lists in step. One misspelt key quietly saves a value that never loads again. Other code that needs to refer to one of these settings has to copy the string as well. I want each key defined once, with a name, and used by both methods and available to subclasses and other code. The stored key names must stay exactly as they are today.

Today save() makes twenty-two setValue calls and load() makes twenty-two loadValue calls. Each call carries its key as a literal such as "Compile.General.Output_Filename" or "Compile.General.SEQNUMBER_VERSION". The same text therefore appears twice in the class, once in each method, and the compiler treats the two copies as unrelated strings.

The comments already show that this is fragile. The class header says a key renamed in one method must be renamed in the other. Inside save(), one comment warns that the useMN key must change in both places. Another says Level and Location have to match the strings in load() character for character. These comments are the only guard. If someone types "Compile.General.level" in load(), the code still compiles and runs. load() then asks the store for a key that save() never wrote, and OPTIMIZE_Level comes back as whatever loadValue returns for a missing key. That is probably null, which getOPTIMIZE_Level() turns into "". Nobody is told.

I want each key written once, as a named compile-time constant on the class, and both methods built on those constants. With that in place, a misspelt constant name is a compile error rather than a silent mismatch, and a key's text can only change in one spot. I am adding twenty-two constants. Most are named after the field they carry: KEY_OUTPUT_FILENAME, KEY_SEQ_M, KEY_CALLBACKANY and so on. Where the stored key does not follow the field name, the constant still follows the field, so the field-to-key mapping can be read straight from the declaration. KEY_TEMPINC_LOCATION holds "Compile.General.Location", KEY_DEFINE holds "Compile.General.DEFINE_MACROS", KEY_USE_MN holds "Compile.General.SEQNUMBER_VERSION" and KEY_OPTIMIZE_LEVEL holds "Compile.General.Level".

The code suggests another route: a table of key and field pairs that save() and load() both loop over. I am not taking it. The fields have two kinds, String and Boolean. The Boolean ones go through String.valueOf on the way out and PropertyUtil.convertToBoolean on the way in. A table would need either reflection or a small accessor object per field. That is far more machinery than the problem calls for. It would also give up the plain, readable one-line-per-option shape both methods have now. Named constants remove the duplicated text, and they leave the control flow, the tracing and the order of the calls exactly as they are.

I am making the constants public static final rather than private. The keys are the shared vocabulary of this settings store, and subclasses of this abstract class are the obvious next users. Code that reads or migrates these settings would otherwise have to copy the literals again. Since the values are compile-time constant expressions, any code that refers to them sees exactly the same strings as before. IGeneralObject might already declare something with one of these names, which I think is unlikely. If it does, the class field simply hides the interface field, and references inside this class resolve to the class's own constant, so nothing breaks.

The stored format must not move at all. Settings already on disk or on a server are keyed by these strings. So every constant holds exactly the literal that save() and load() use today, including the odd cases such as "CallbackAny" with its mixed case and "SEQ_M" and "SEQ_N". Copying each value from the existing call lines is the part that needs the most care.

Take an object where setUseMN(true) has been called. Under the present code, save() writes the text "true" under "Compile.General.SEQNUMBER_VERSION", because String.valueOf(Boolean.TRUE) is "true". load() then reads that same literal key and converts it back. Under the new code, save() passes KEY_USE_MN, whose value is "Compile.General.SEQNUMBER_VERSION", so the store receives the identical key and value. load() reads KEY_USE_MN, so the round trip is unchanged.

A second example covers a flag that was never set. Suppose CALLBACKANY is still null. Before and after this change, save() writes the text "null" under "Compile.General.CallbackAny", because String.valueOf receives the Boolean as an Object. I am deliberately not touching that behaviour. It is part of what is stored, and this task is only about where the key text lives.

The NON-NLS markers move with the literals. Each constant declaration line carries //$NON-NLS-1$, and the setValue and loadValue lines no longer hold string literals, so they no longer need the marker. That keeps the externalisation tooling quiet in the same way it is quiet today.

Several comments become wrong once the keys live in one place. The class header says a key renamed in one method must be renamed in the other, which stops being true, so I am rewording it to say the keys come from one set of constants. In save(), the useMN comment currently says a rename must change both places. I am changing it to say that useMN goes to SEQNUMBER_VERSION through KEY_USE_MN, the same constant load() reads from. The comment about Level and Location matching load() character for character also becomes false. It now says that every key comes from the constants, so the two methods cannot drift apart through a misspelt key.

In load(), the closing comment says adding an option means adding a line to both methods. That is still true, but it is incomplete, so it will also mention adding the constant. The one-line comment above the useMN read stays correct and remains as it is. The field Javadoc that names the stored keys, such as "Saved and loaded under Compile.General.Location", still describes the stored key accurately, so it stays too.

Nothing else in the class needs to change. The getters and setters do not touch keys at all. The TraceUtil start and end entries bracket the same calls as before. load() still overwrites every field in the same order, so the behaviour its comments describe holds: setter changes since the last save() are dropped, and an exception partway through leaves the fields mixed.

A test should pin the stored names, because those are what could silently break. First, assert that each constant equals its historical string; the ones most worth checking are KEY_USE_MN against "Compile.General.SEQNUMBER_VERSION", KEY_DEFINE against "Compile.General.DEFINE_MACROS" and KEY_CALLBACKANY against "Compile.General.CallbackAny". Second, run a save-then-load round trip on a subclass whose setValue and loadValue are backed by a simple map. Set every option, save, construct a fresh object over the same map and load. Every getter should then return what was set, and the map should contain exactly the twenty-two expected keys and no others. A third case should save a fresh object with no setters called and check that the Boolean keys hold the text "null", so that nobody later "tidies" the stored format by accident.

@@ -3,8 +3,8 @@
  * and moves them to and from Compile.General.* keys through the inherited setValue and loadValue.
  * Each Boolean flag and String option stays null until a setter or load() fills it. Getters turn
  * null into false or "", so callers never see null, while save() still writes the raw field.
- * save() and load() use the same twenty-two keys, so a key renamed in one must be renamed in the
- * other. load() replaces every field, dropping any setter changes made since the last save().
+ * save() and load() take their twenty-two keys from one set of constants, so each key is spelled in
+ * one place only. load() replaces every field, dropping any setter changes made since the last save().
  */
 package com.ibm.cdz.common.extnpt.api;
 
@@ -18,6 +18,34 @@
  * <code>Compile.General.*</code> values.
  */
 public abstract class AbstractGeneralObject extends PersistableObject implements IGeneralObject {
+
+	/**
+	 * Keys under which save() writes and load() reads the general compile options. Both methods use
+	 * these constants, so each key is spelled only here. The values are the stored key names and must
+	 * not change, or settings saved earlier would no longer be found.
+	 */
+	public static final String KEY_OUTPUT_FILENAME = "Compile.General.Output_Filename"; //$NON-NLS-1$
+	public static final String KEY_INCLUDE_PATH = "Compile.General.Include_Path"; //$NON-NLS-1$
+	public static final String KEY_SYSINCLUDE_PATH = "Compile.General.SysInclude_Path"; //$NON-NLS-1$
+	public static final String KEY_TEMPINC = "Compile.General.TEMPINC"; //$NON-NLS-1$
+	public static final String KEY_TEMPINC_LOCATION = "Compile.General.Location"; //$NON-NLS-1$
+	public static final String KEY_DEFINE = "Compile.General.DEFINE_MACROS"; //$NON-NLS-1$
+	public static final String KEY_PPONLY = "Compile.General.PPONLY"; //$NON-NLS-1$
+	public static final String KEY_PPONLY_FILENAME = "Compile.General.PPONLY_FILENAME"; //$NON-NLS-1$
+	public static final String KEY_SEQNUMBER = "Compile.General.SEQNUMBER"; //$NON-NLS-1$
+	public static final String KEY_SEQ_M = "Compile.General.SEQ_M"; //$NON-NLS-1$
+	public static final String KEY_USE_MN = "Compile.General.SEQNUMBER_VERSION"; //$NON-NLS-1$
+	public static final String KEY_SEQ_N = "Compile.General.SEQ_N"; //$NON-NLS-1$
+	public static final String KEY_EXPORTALL = "Compile.General.EXPORTALL"; //$NON-NLS-1$
+	public static final String KEY_LONGNAME = "Compile.General.LONGNAME"; //$NON-NLS-1$
+	public static final String KEY_RENT = "Compile.General.RENT"; //$NON-NLS-1$
+	public static final String KEY_START = "Compile.General.START"; //$NON-NLS-1$
+	public static final String KEY_CSECT = "Compile.General.CSECT"; //$NON-NLS-1$
+	public static final String KEY_DLL = "Compile.General.DLL"; //$NON-NLS-1$
+	public static final String KEY_OPTIMIZE = "Compile.General.OPTIMIZE"; //$NON-NLS-1$
+	public static final String KEY_CSECT_TEXT = "Compile.General.CSECT_Text"; //$NON-NLS-1$
+	public static final String KEY_CALLBACKANY = "Compile.General.CallbackAny"; //$NON-NLS-1$
+	public static final String KEY_OPTIMIZE_LEVEL = "Compile.General.Level"; //$NON-NLS-1$
 
 	// In-memory values of the general compile options
     protected String outputFilename;
@@ -480,34 +508,34 @@
 		
 		// String options are read from the fields, not through the getters, so a null field
 		// reaches setValue as null instead of "".
-		this.setValue("Compile.General.Output_Filename", this.outputFilename);//$NON-NLS-1$
-		this.setValue("Compile.General.Include_Path", this.includePath);//$NON-NLS-1$
-		this.setValue("Compile.General.SysInclude_Path", this.systemIncludePath);//$NON-NLS-1$
+		this.setValue(KEY_OUTPUT_FILENAME, this.outputFilename);
+		this.setValue(KEY_INCLUDE_PATH, this.includePath);
+		this.setValue(KEY_SYSINCLUDE_PATH, this.systemIncludePath);
 		// A Boolean argument selects String.valueOf(Object), so true is written as "true", false
 		// as "false" and a never-set flag as the text "null".
-		this.setValue("Compile.General.TEMPINC", String.valueOf(this.TEMPINC));//$NON-NLS-1$
-		this.setValue("Compile.General.Location", this.TEMPINC_Location);//$NON-NLS-1$
-		this.setValue("Compile.General.DEFINE_MACROS", this.DEFINE);//$NON-NLS-1$
-		this.setValue("Compile.General.PPONLY", String.valueOf(this.PPONLY));//$NON-NLS-1$
-		this.setValue("Compile.General.PPONLY_FILENAME", this.PPONLY_Filename);//$NON-NLS-1$
-		this.setValue("Compile.General.SEQNUMBER", String.valueOf(this.SEQNUMBER));//$NON-NLS-1$
-		this.setValue("Compile.General.SEQ_M", this.SEQ_M);//$NON-NLS-1$
-		// The field useMN goes to the key SEQNUMBER_VERSION, and load() reads that key back into
-		// useMN, so a rename must change both places.
-		this.setValue("Compile.General.SEQNUMBER_VERSION", String.valueOf(this.useMN));//$NON-NLS-1$
-		this.setValue("Compile.General.SEQ_N", this.SEQ_N);//$NON-NLS-1$
-		this.setValue("Compile.General.EXPORTALL", String.valueOf(this.EXPORTALL));//$NON-NLS-1$
-		this.setValue("Compile.General.LONGNAME", String.valueOf(this.LONGNAME));//$NON-NLS-1$
-		this.setValue("Compile.General.RENT", String.valueOf(this.RENT));//$NON-NLS-1$
-		this.setValue("Compile.General.START", String.valueOf(this.START));//$NON-NLS-1$
-		this.setValue("Compile.General.CSECT", String.valueOf(this.CSECT));//$NON-NLS-1$
-		this.setValue("Compile.General.DLL", String.valueOf(this.DLL));//$NON-NLS-1$
-		this.setValue("Compile.General.OPTIMIZE", String.valueOf(this.OPTIMIZE));//$NON-NLS-1$
-		this.setValue("Compile.General.CSECT_Text", this.CSECT_Text);//$NON-NLS-1$
-		this.setValue("Compile.General.CallbackAny", String.valueOf(this.CALLBACKANY));//$NON-NLS-1$
-		// Key names such as Level and Location here must match the strings in load() character for
-		// character, or the value is saved under one key and read from another.
-		this.setValue("Compile.General.Level", this.OPTIMIZE_Level);//$NON-NLS-1$
+		this.setValue(KEY_TEMPINC, String.valueOf(this.TEMPINC));
+		this.setValue(KEY_TEMPINC_LOCATION, this.TEMPINC_Location);
+		this.setValue(KEY_DEFINE, this.DEFINE);
+		this.setValue(KEY_PPONLY, String.valueOf(this.PPONLY));
+		this.setValue(KEY_PPONLY_FILENAME, this.PPONLY_Filename);
+		this.setValue(KEY_SEQNUMBER, String.valueOf(this.SEQNUMBER));
+		this.setValue(KEY_SEQ_M, this.SEQ_M);
+		// The field useMN goes to the key SEQNUMBER_VERSION through KEY_USE_MN, the same constant
+		// load() reads it back from.
+		this.setValue(KEY_USE_MN, String.valueOf(this.useMN));
+		this.setValue(KEY_SEQ_N, this.SEQ_N);
+		this.setValue(KEY_EXPORTALL, String.valueOf(this.EXPORTALL));
+		this.setValue(KEY_LONGNAME, String.valueOf(this.LONGNAME));
+		this.setValue(KEY_RENT, String.valueOf(this.RENT));
+		this.setValue(KEY_START, String.valueOf(this.START));
+		this.setValue(KEY_CSECT, String.valueOf(this.CSECT));
+		this.setValue(KEY_DLL, String.valueOf(this.DLL));
+		this.setValue(KEY_OPTIMIZE, String.valueOf(this.OPTIMIZE));
+		this.setValue(KEY_CSECT_TEXT, this.CSECT_Text);
+		this.setValue(KEY_CALLBACKANY, String.valueOf(this.CALLBACKANY));
+		// Every key comes from the constants at the top of the class, so save() and load() cannot
+		// drift apart through a misspelt key.
+		this.setValue(KEY_OPTIMIZE_LEVEL, this.OPTIMIZE_Level);
 		
 		TraceUtil.getInstance().write(getClass().getName(), "ending save() method"); //$NON-NLS-1$
 	}
@@ -524,34 +552,34 @@
 		
 		// Every field is overwritten with whatever loadValue returns, so changes made through
 		// setters since the last save() are lost.
-		this.outputFilename = this.loadValue("Compile.General.Output_Filename"); //$NON-NLS-1$
-		this.includePath = this.loadValue("Compile.General.Include_Path"); //$NON-NLS-1$
-		this.systemIncludePath = this.loadValue("Compile.General.SysInclude_Path"); //$NON-NLS-1$
+		this.outputFilename = this.loadValue(KEY_OUTPUT_FILENAME);
+		this.includePath = this.loadValue(KEY_INCLUDE_PATH);
+		this.systemIncludePath = this.loadValue(KEY_SYSINCLUDE_PATH);
 		// Flag text passes through PropertyUtil.convertToBoolean before it is stored; whatever
 		// that returns, null included, is what the is... getters then see, with null reading as
 		// false.
-		this.TEMPINC = PropertyUtil.convertToBoolean(this.loadValue("Compile.General.TEMPINC")); //$NON-NLS-1$
-		this.TEMPINC_Location = this.loadValue("Compile.General.Location"); //$NON-NLS-1$
-		this.DEFINE = this.loadValue("Compile.General.DEFINE_MACROS"); //$NON-NLS-1$
-		this.PPONLY = PropertyUtil.convertToBoolean(this.loadValue("Compile.General.PPONLY")); //$NON-NLS-1$
-		this.PPONLY_Filename = this.loadValue("Compile.General.PPONLY_FILENAME"); //$NON-NLS-1$
-		this.SEQNUMBER = PropertyUtil.convertToBoolean(this.loadValue("Compile.General.SEQNUMBER")); //$NON-NLS-1$
-		this.SEQ_M = this.loadValue("Compile.General.SEQ_M"); //$NON-NLS-1$
+		this.TEMPINC = PropertyUtil.convertToBoolean(this.loadValue(KEY_TEMPINC));
+		this.TEMPINC_Location = this.loadValue(KEY_TEMPINC_LOCATION);
+		this.DEFINE = this.loadValue(KEY_DEFINE);
+		this.PPONLY = PropertyUtil.convertToBoolean(this.loadValue(KEY_PPONLY));
+		this.PPONLY_Filename = this.loadValue(KEY_PPONLY_FILENAME);
+		this.SEQNUMBER = PropertyUtil.convertToBoolean(this.loadValue(KEY_SEQNUMBER));
+		this.SEQ_M = this.loadValue(KEY_SEQ_M);
 		// Reads SEQNUMBER_VERSION into useMN, matching the key save() writes this field under.
-		this.useMN = PropertyUtil.convertToBoolean(this.loadValue("Compile.General.SEQNUMBER_VERSION")); //$NON-NLS-1$
-		this.SEQ_N = this.loadValue("Compile.General.SEQ_N"); //$NON-NLS-1$
-		this.EXPORTALL = PropertyUtil.convertToBoolean(this.loadValue("Compile.General.EXPORTALL")); //$NON-NLS-1$
-		this.LONGNAME = PropertyUtil.convertToBoolean(this.loadValue("Compile.General.LONGNAME")); //$NON-NLS-1$
-		this.RENT = PropertyUtil.convertToBoolean(this.loadValue("Compile.General.RENT")); //$NON-NLS-1$
-		this.START = PropertyUtil.convertToBoolean(this.loadValue("Compile.General.START")); //$NON-NLS-1$
-		this.CSECT = PropertyUtil.convertToBoolean(this.loadValue("Compile.General.CSECT")); //$NON-NLS-1$
-		this.DLL = PropertyUtil.convertToBoolean(this.loadValue("Compile.General.DLL")); //$NON-NLS-1$
-		this.OPTIMIZE = PropertyUtil.convertToBoolean(this.loadValue("Compile.General.OPTIMIZE")); //$NON-NLS-1$
-		this.CSECT_Text = this.loadValue("Compile.General.CSECT_Text"); //$NON-NLS-1$
-		this.CALLBACKANY = PropertyUtil.convertToBoolean(this.loadValue("Compile.General.CallbackAny")); //$NON-NLS-1$
-		// Last of the twenty-two keys; load() reads the same keys that save() writes, so adding an
-		// option means adding a line to both methods.
-		this.OPTIMIZE_Level = this.loadValue("Compile.General.Level"); //$NON-NLS-1$
+		this.useMN = PropertyUtil.convertToBoolean(this.loadValue(KEY_USE_MN));
+		this.SEQ_N = this.loadValue(KEY_SEQ_N);
+		this.EXPORTALL = PropertyUtil.convertToBoolean(this.loadValue(KEY_EXPORTALL));
+		this.LONGNAME = PropertyUtil.convertToBoolean(this.loadValue(KEY_LONGNAME));
+		this.RENT = PropertyUtil.convertToBoolean(this.loadValue(KEY_RENT));
+		this.START = PropertyUtil.convertToBoolean(this.loadValue(KEY_START));
+		this.CSECT = PropertyUtil.convertToBoolean(this.loadValue(KEY_CSECT));
+		this.DLL = PropertyUtil.convertToBoolean(this.loadValue(KEY_DLL));
+		this.OPTIMIZE = PropertyUtil.convertToBoolean(this.loadValue(KEY_OPTIMIZE));
+		this.CSECT_Text = this.loadValue(KEY_CSECT_TEXT);
+		this.CALLBACKANY = PropertyUtil.convertToBoolean(this.loadValue(KEY_CALLBACKANY));
+		// Last of the twenty-two keys; load() reads the same constants that save() writes, so adding
+		// an option means adding a key constant and a line in both methods.
+		this.OPTIMIZE_Level = this.loadValue(KEY_OPTIMIZE_LEVEL);
 		
 		// Written only when every field has been read; an exception above leaves some fields with
 		// new values and the rest with old ones.
